When the server sends an updated list of geofence regions, a region that already exists keeps its old radius and coordinates. Only its active flag is refreshed, so a moved or resized region keeps being tracked with stale geometry until the app's data is cleared. The sync is also not atomic. Every step commits on its own, and a malformed entry in the middle of the list leaves the table half-marked. Syncing should refresh the geometry of known regions and keep their entered state. It should also apply the whole list in one pass, or nothing at all if any entry is bad.

The sync works in three steps. populateLocation first runs an UPDATE that sets active = 0 on every row. It then walks the JSON array and calls addLocation for each entry, and finally deletes whatever is still inactive. addLocation asks checkLocation whether the identifier is already stored. If it is not, it inserts a fresh row. If it is, it runs an UPDATE that only sets active = 1, and the comment there says plainly that the stored radius, coordinates and is_entered stay as they were.

Keeping is_entered is deliberate and right. Keeping the radius and coordinates is the gap. The server list is the source of truth for where a region is. Once an identifier exists locally, though, no later sync can change its geometry. Say "park" is stored with radius 200 and the server now sends park with radius 500. Under the present lines the row comes out of populateLocation active, with radius 200 and the old coordinates. From then on the poll service, which walks getAllLocations and calls doEnter and doExit, judges entry against the wrong circle. The only way out would be to drop the region from one response and add it back in the next.

The second weakness is atomicity. Each executeSql call and each step of addLocation opens a handle, does one statement and closes it. The comment on executeSql says so: each step commits on its own. If entry k of the array is missing a key, getInt or getDouble throws. The catch in populateLocation logs it and the DELETE never runs. Entries before k are active again, and entries at k and after that were stored are left with active = 0. getAllLocations does not filter on the active column, so those rows are still tracked. Their state now depends on how far the loop got, and the next successful sync is what tidies them up. Take stored park and mall and the array [{park, radius 200, …}, {"identifier":"lake"}]. Today park ends up active, mall ends up inactive, both rows remain, and nothing is deleted. That outcome is harmless only by accident.

A smaller cost is the handle churn. A list of N regions causes one open and close for the mark, then a readable open and close for each lookup, then a writable one for each insert or update, then one more for the delete. That is about 2N + 2 open and close cycles, each with its own implicit commit.

I want populateLocation to read every entry into memory before touching the table, and then run the mark, the upserts and the sweep on a single writable handle inside one transaction. Reading first means a malformed entry throws before any write, so the lake example leaves park and mall exactly as they were, both active. The transaction guards against failures that happen during the writes themselves. If setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back. Either the table matches the server list completely or it is unchanged.

To carry parsed entries I use ContentValues keyed by the existing COLUMNS names. ContentValues is already imported and used for inserts, so the code needs no new holder type. The getAsString, getAsInteger and getAsDouble accessors hand the values back to the upsert with the same types that getString, getInt and getDouble produced.

The upsert itself moves into a private method that takes an already open SQLiteDatabase. addLocation becomes a thin public wrapper: open a writable handle, upsert, close. populateLocation calls the same method on its transactional handle. For an existing row the upsert does a database.update that sets active, radius, latitude and longitude and leaves is_entered out of the values. A region the user is standing in is therefore not reset to outside, and will not fire a spurious enter on the next poll. For a new row it adds identifier and is_entered = 0 and inserts, as today.

The existence check needs the same treatment. checkLocation opens its own readable handle and closes it. getReadableDatabase normally hands back the same instance as the writable one, so calling it, and worse closing it, in the middle of a transaction would break the transaction. The lookup therefore moves into a private method on a given handle, and checkLocation keeps its public signature and its catch-and-return-false behaviour around it. The private lookup does not swallow exceptions. Inside the transaction, a failed lookup that quietly returned false would lead to an insert and a duplicate identifier, which is exactly what the schema comment says the lookup exists to prevent. Letting it throw rolls the sync back instead.

This makes one observable difference in addLocation. Today a failing checkLocation is read as "not found" and an insert follows. With the change, the exception reaches the catch in addLocation, is logged, and nothing is written. I think that is the better failure, and it only shows up when the database itself is failing.

I considered keeping the separate executeSql calls and only adding a geometry UPDATE in the else branch. That fixes the stale radius but leaves the partial-marking problem and the handle churn. I also considered an INSERT OR REPLACE, but identifier is not declared unique. Changing the schema would need a version bump, and the helper's own constructor comment says onUpgrade drops every stored region. A lookup-then-update on the same handle achieves the same thing without touching the stored format.

Several edge cases need checking. An empty array still returns before anything is opened, so the table is untouched, as the existing comment promises. Duplicate identifiers in one response are handled naturally: the first inserts, and the second finds the row and updates it with the later values. An identifier sent as JSON null comes back from getString as the text "null", as it does today. The DELETE now runs inside the transaction, so a row is deleted only when the whole list has been applied. doEnter, doExit, getAllLocations and the public executeSql overload are untouched, and only the comment on executeSql needs rewording because it refers to populateLocation's old behaviour.

The comments that describe the class, the COLUMNS ordering and the one-row-per-identifier rule all mention addLocation and checkLocation by role, so they need updating to name where the positional indexing and the lookup now live. The remark in the loop about rows staying inactive until the next call becomes false and goes away.

Tests should pin down four things. After a sync that changes only the radius of a stored region, getAllLocations reports the new radius, and is_entered is still 1 if doEnter was called before. A sync with a malformed entry, such as the lake example, leaves both the row count and every row's values as they were. Existing expectations still hold: the malformed single-entry array leaves two rows, checkLocation finds a synced identifier and misses a deleted one, and a region added after the sync starts with is_entered 0.

@@ -1,10 +1,11 @@
 /*
  * Stores geofence regions in a single SQLite table, each row holding an identifier, an entered
  * flag, an active flag, a radius and coordinates. populateLocation syncs the table with a server
- * list in a mark-and-sweep pass over the active column, using addLocation to insert or reactivate
- * each entry. doEnter and doExit toggle the entered flag, and getAllLocations reads rows back as
- * LocationModel objects. Each public method opens and closes its own database handle, and errors
- * are logged rather than thrown.
+ * list in a mark-and-sweep pass over the active column, run inside one transaction so that a
+ * failure part way leaves the table as it was. Known regions are reactivated and get their radius
+ * and coordinates refreshed, while their entered flag is kept. doEnter and doExit toggle the
+ * entered flag, and getAllLocations reads rows back as LocationModel objects. Each public method
+ * opens and closes its own database handle, and errors are logged rather than thrown.
  */
 package com.pelteno.insider.location;
 
@@ -29,8 +30,8 @@
      */
     private String TABLE_LOCATION = "location";
     /**
-     * Order matters, because addLocation and getAllLocations index this array by position;
-     * "active" is not listed, so it is never read back into a LocationModel.
+     * Order matters, because upsertLocation, populateLocation and getAllLocations index this
+     * array by position; "active" is not listed, so it is never read back into a LocationModel.
      */
     private final String[] COLUMNS = {
             "identifier",
@@ -40,8 +41,8 @@
             "longitude"
     };
     /**
-     * The schema does not make identifier unique; addLocation keeps one row per identifier by
-     * checking with checkLocation first.
+     * The schema does not make identifier unique; upsertLocation keeps one row per identifier by
+     * looking it up with findLocation first.
      */
     private String createLocationTable = "create table if not exists "
             + TABLE_LOCATION
@@ -99,36 +100,47 @@
     }
 
     /**
-     * Add a new row to the database, or reactivate the existing one
+     * Add a new row to the database, or reactivate the existing one and refresh its radius and
+     * coordinates
      */
     public void addLocation(String identifier, int radius, double latitude, double longitude) {
         try {
-            // checkLocation also returns false when it fails, which leads to an insert.
-            if (!checkLocation(identifier)) {
-                SQLiteDatabase database = this.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put(COLUMNS[0], identifier);
-                // New rows start outside the region (is_entered 0) and active.
-                values.put(COLUMNS[1], 0);
-                values.put("active", 1);
-                values.put(COLUMNS[2], radius);
-                values.put(COLUMNS[3], latitude);
-                values.put(COLUMNS[4], longitude);
-                database.insert(TABLE_LOCATION, null, values);
-                database.close();
-            } else {
-                // Only the active flag changes here; the stored radius, coordinates and is_entered
-                // stay as they were.
-                executeSql("UPDATE " + TABLE_LOCATION + " SET active = 1 WHERE identifier = ?", new Object[]{identifier});
-            }
-        } catch (Exception e) {
-            Insider.Instance.putLog(e);
+            SQLiteDatabase database = this.getWritableDatabase();
+            upsertLocation(database, identifier, radius, latitude, longitude);
+            database.close();
+        } catch (Exception e) {
+            Insider.Instance.putLog(e);
+        }
+    }
+
+    /**
+     * Inserts or reactivates one region on an already open database, so that populateLocation can
+     * run every step on the same handle inside its transaction. Errors are thrown to the caller.
+     */
+    private void upsertLocation(SQLiteDatabase database, String identifier, int radius, double latitude, double longitude) {
+        ContentValues values = new ContentValues();
+        values.put("active", 1);
+        values.put(COLUMNS[2], radius);
+        values.put(COLUMNS[3], latitude);
+        values.put(COLUMNS[4], longitude);
+
+        if (!findLocation(database, identifier)) {
+            values.put(COLUMNS[0], identifier);
+            // New rows start outside the region (is_entered 0) and active.
+            values.put(COLUMNS[1], 0);
+            database.insert(TABLE_LOCATION, null, values);
+        } else {
+            // is_entered is left out of the values, so a region the user is inside is not
+            // reported as entered again after the server moves or resizes it.
+            database.update(TABLE_LOCATION, values, COLUMNS[0] + " = ?", new String[]{identifier});
         }
     }
 
     /**
      * Marks all stored locations inactive, adds or reactivates the given ones,
-     * then deletes those left inactive.
+     * then deletes those left inactive. Every entry is read before the table is touched and the
+     * whole pass runs in one transaction, so a malformed entry or a failed write leaves the
+     * stored regions unchanged.
      */
     public void populateLocation(final JSONArray jsonArray) {
         if (jsonArray != null) {
@@ -136,21 +148,41 @@
                 final int arraySize = jsonArray.length();
                 // An empty array leaves the table untouched rather than clearing it.
                 if (arraySize > 0) {
-                    // Mark phase. Example: stored A and B, server sends B and C; both are marked
-                    // inactive, B is reactivated, C is inserted, and A is deleted below.
-                    executeSql("UPDATE " + TABLE_LOCATION + " SET active = 0 WHERE active = 1");
-
+                    // A missing or mistyped key throws to the catch before anything is written.
+                    ArrayList<ContentValues> regions = new ArrayList<>();
                     for (int a = 0; a < arraySize; a++) {
-                        // A missing or mistyped key throws to the catch, skipping the delete, so
-                        // rows not yet reached stay inactive until the next call.
                         JSONObject jsonObject = jsonArray.getJSONObject(a);
-                        addLocation(jsonObject.getString("identifier"),
-                                jsonObject.getInt("radius"),
-                                jsonObject.getDouble("latitude"),
-                                jsonObject.getDouble("longitude"));
+                        ContentValues region = new ContentValues();
+                        region.put(COLUMNS[0], jsonObject.getString("identifier"));
+                        region.put(COLUMNS[2], jsonObject.getInt("radius"));
+                        region.put(COLUMNS[3], jsonObject.getDouble("latitude"));
+                        region.put(COLUMNS[4], jsonObject.getDouble("longitude"));
+                        regions.add(region);
                     }
 
-                    executeSql("DELETE FROM " + TABLE_LOCATION + " WHERE active = 0");
+                    SQLiteDatabase database = this.getWritableDatabase();
+                    database.beginTransaction();
+                    try {
+                        // Mark phase. Example: stored A and B, server sends B and C; both are
+                        // marked inactive, B is reactivated, C is inserted, and A is deleted below.
+                        database.execSQL("UPDATE " + TABLE_LOCATION + " SET active = 0 WHERE active = 1");
+
+                        for (ContentValues region : regions) {
+                            upsertLocation(database,
+                                    region.getAsString(COLUMNS[0]),
+                                    region.getAsInteger(COLUMNS[2]),
+                                    region.getAsDouble(COLUMNS[3]),
+                                    region.getAsDouble(COLUMNS[4]));
+                        }
+
+                        database.execSQL("DELETE FROM " + TABLE_LOCATION + " WHERE active = 0");
+                        database.setTransactionSuccessful();
+                    } finally {
+                        // Without setTransactionSuccessful this rolls back, so every row keeps
+                        // the active flag and values it had before the call.
+                        database.endTransaction();
+                        database.close();
+                    }
                 }
             } catch (Exception e) {
                 Insider.Instance.putLog(e);
@@ -188,7 +220,8 @@
      */
     public void executeSql(String query) {
         try {
-            // No transaction is used, so each step of populateLocation commits on its own.
+            // No transaction is used, so each call commits on its own; populateLocation runs its
+            // steps on one handle inside a transaction instead.
             SQLiteDatabase db = this.getWritableDatabase();
             db.execSQL(query);
             db.close();
@@ -248,22 +281,28 @@
         boolean found = false;
         try {
             SQLiteDatabase database = this.getReadableDatabase();
-            // LIMIT is appended to the selection, so at most one row is read per lookup.
-            String query = "identifier = ? LIMIT 1";
-            Cursor cursor = database.query(TABLE_LOCATION, COLUMNS, query, new String[]{identifier}, null, null, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                found = true;
-            }
-
-            if (cursor != null) {
-                cursor.close();
-            }
-
+            found = findLocation(database, identifier);
             database.close();
         } catch (Exception e) {
             Insider.Instance.putLog(e);
         }
         return found;
     }
+
+    /**
+     * Looks the identifier up on an already open database. Errors are thrown to the caller, so
+     * that a failed lookup inside populateLocation rolls back instead of inserting a duplicate.
+     */
+    private boolean findLocation(SQLiteDatabase database, String identifier) {
+        boolean found = false;
+        // LIMIT is appended to the selection, so at most one row is read per lookup.
+        String query = "identifier = ? LIMIT 1";
+        Cursor cursor = database.query(TABLE_LOCATION, COLUMNS, query, new String[]{identifier}, null, null, null);
+
+        if (cursor != null) {
+            found = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return found;
+    }
 }
